The direct sort tests always save an order before listing documents, so nothing checks how FileSorter orders them when no order is saved. Cover that case, expecting newest first, so that a changed default cannot silently reshuffle the list of users who never picked an order.

The helper sorted takes an Int and always writes it to "sort_order" before it lists the entries and calls FileSorter. The existing assertions on sorted therefore only cover orders that have been saved explicitly. If FileSorter fell back to a different order when the preference is absent, sorted(102), sorted(103) and sorted(104) would all still pass. A test that goes through the main screen probably notices the starting order as well, but a direct check ties a failure to FileSorter itself.

I make the parameter of sorted nullable and let null remove "sort_order". The existing calls pass Int values, so they compile unchanged and still store the same values. A special number such as 0 would not do, because a stored 0 is an unknown order and not a missing one, and FileSorter may treat the two differently. A separate helper would repeat the listing and sorting lines. The write still ends in commit(), so the removal is complete before FileSorter reads the preference.

The new test uses beta, Alpha and gamma with times of 3, 1 and 2 million ms. It first calls sorted(104), which saves oldest first and gives Alpha, gamma, beta. It then calls sorted(null), which should give beta, gamma, Alpha. Under the present signature sorted(null) does not compile, so the case cannot even be expressed. Saving 104 first matters: if the removal did not take effect, the second call would return Alpha, gamma, beta again and the assertion would fail.

The expected list also differs from both name orders, which are Alpha, beta, gamma and gamma, beta, Alpha, and from the creation order beta, Alpha, gamma. A fallback to any of these would therefore be caught. That FileSorter falls back to newest first is my inference from what the app should show before a choice is made, so it still has to be checked against FileSorter. The helper's comment has to explain null too.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * commit() writes synchronously, so FileSorter reads the new order; the entries are listed
-     * afresh on each call and sorted in place.
+     * commit() writes synchronously, so FileSorter reads the new order; null removes the saved
+     * order, as if the user had never picked one. The entries are listed afresh on each call and
+     * sorted in place.
      */
-    private fun sorted(order: Int): List<String> {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sort_order", order).commit()
+    private fun sorted(order: Int?): List<String> {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().apply {
+            if (order == null) remove("sort_order") else putInt("sort_order", order)
+        }.commit()
         val entries = FolderScanner.listFiles2(root.root.absolutePath, "").toMutableList()
         FileSorter(app).sortFiles(entries)
         return entries.map { it.name }
@@ -103,6 +106,17 @@
     }
 
     @Test
+    fun withoutASavedOrderDocumentsAreSortedNewestFirst() {
+        document("beta", 3_000_000L)
+        document("Alpha", 1_000_000L)
+        document("gamma", 2_000_000L)
+
+        // Oldest first is saved and then removed, so a leftover order would show as a failure.
+        assertEquals(listOf("Alpha", "gamma", "beta"), sorted(104))
+        assertEquals(listOf("beta", "gamma", "Alpha"), sorted(null))
+    }
+
+    @Test
     fun aDocumentListsItsPagesInPageOrderWithoutPreview() {
         val doc = root.newFolder("scan")
         // A plain string sort would give 1, 10, 2; the expected pages are in numeric order. The
